When someone backs out of the address picker, through the cancel button or the back key, the screen that opened it hears nothing and cannot tell an abandoned pick from one still in progress. Let callers opt in to being told, with existing callers unaffected.

The dialog is built with a null listener on its negative button and no cancel listener at all. Tapping cancel closes the dialog and runs none of our code, and leaving with the back key is just as silent. Callback has a single method, getReuslt, which carries a province, a city and a district, so it has no way to say that nothing was chosen.

Adding a method to Callback would be the shortest route, but CompileAddressActivity and NewAddAddressActivity implement that interface, and InputOrderActivity passes an anonymous one, so all three would stop compiling. Calling getReuslt with three nulls is worse, because code that expects a province would probably fail on it. I prefer a second interface that extends Callback. A caller that wants the news implements it and passes it exactly where it passes a Callback today, and showDialog checks for it at the moment of cancelling.

The platform treats the two exits differently: a negative button only dismisses the dialog, while the back key cancels it. A cancel listener alone would therefore miss the button. Having the button call cancel() on the dialog sends both exits through the one listener, so the notice is written once and fires once per abandoned dialog. A plain dismiss() does not trigger a cancel listener, so closing a dialog because an item was picked must not count as backing out. Since every dialog built here gets the listener, it applies to whichever list is open.

With a plain Callback, tapping cancel gives no call now and still gives none. With the extended one, tapping cancel gives no call under the present lines and exactly one onPickCancelled() under the new ones, with getReuslt left uncalled; the back key gives the same. A test should pin down those cases, plus one where an item is clicked and no cancel notice arrives. The comment saying that cancelling never calls the callback has to change too.

@@ -53,10 +53,22 @@
 	 *            条目点击后的监听
 	 */
 	private void showDialog(String[] items, String title, DialogInterface.OnClickListener onClickListener) {
-		// Item 0 is pre-checked, but only a click on an item reaches onClick; the cancel button
-		// has no listener, so cancelling ends the chain without calling the callback.
+		// Item 0 is pre-checked, but only a click on an item reaches onClickListener. The button
+		// alone would just dismiss, so it cancels the dialog to share the back key's listener.
 		new AlertDialog.Builder(ctx).setTitle(title).setSingleChoiceItems(items, 0, onClickListener)
-				.setNegativeButton(ctx.getResources().getString(R.string.cancel), null).show();
+				.setNegativeButton(ctx.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cb instanceof CancelableCallback) {
+							((CancelableCallback) cb).onPickCancelled();
+						}
+					}
+				}).show();
 
 	}
 
@@ -142,4 +154,9 @@
 		public void getReuslt(Province province, City city, District district);
 	}
 
+	/** For callers that also want to know when the user backs out; getReuslt is not called then. */
+	public interface CancelableCallback extends Callback {
+		public void onPickCancelled();
+	}
+
 }
